The language list returned with a doc tree is built straight from a name-keyed map of the first-level language nodes, so its order depends on that map rather than on how the tree is sorted. A language switcher can then show languages in a different, possibly unstable, order from the sidebar. Languages should be listed in the same order as the sorted top-level tree nodes, with none dropped.

Inside `populateTreeAndLanguage`, `languages` is built by streaming `langNodeMap.values()`. The result is stored with `docTreeDetail.setLanguages`. The map comes from `DocTreeNodeUtils.getNameLanguageNodeMap(treeList)` and is keyed by node name. Because `computeCurrentLanguage` looks up path tokens in it, those keys are node names. The map is probably a plain hash map, so the iteration order has nothing to do with the trees' configured ordering. The tree itself is ordered by `naryTreeWalker.sortBy(DocTreeNodeUtils.treeNodeComparator())`, but that happens after the languages are already collected. The two orders are never reconciled.

The sorted roots already hold the ordering I need. The language nodes are first-level nodes, so walking `sortedTree` and looking up each root's `getMetadata().getName()` in `langNodeMap` yields them in tree order. I compute `sortedTree` first and then build the language list from it. I reuse the root-name access already used by the language-subtree filter further down. I considered sorting `langNodeMap.values()` directly with `treeNodeComparator()`, but I don't know if that comparator accepts bare `DocTreeNode` values or only walker nodes. Deriving the order from the sorted roots avoids depending on that detail.

There is one edge case. A language node might not appear among the sorted roots, for example if the walker treats it differently. The existing comment promises that every first-level language node is listed, so after the ordered pass I append any map values not yet collected, in their map order. That way nothing is lost. Duplicates are prevented with a `contains` check on the collected list. The elements are the same instances taken from the map, so this works whatever `equals` does. The list is small, so the linear checks are harmless. The `Language` mapping (title as label, slug as language, permalink as link) stays exactly as it is. The current-language logic and `setDocTrees` handling are untouched. I also update the method's Javadoc so it describes the new ordering.

Take two first-level language nodes, "lang-a" and "lang-b", where `treeNodeComparator()` puts "lang-b" first. Today `languages` follows the map and may come out as [lang-a, lang-b] while the sidebar roots are [lang-b, lang-a]. With the new lines the list is [lang-b, lang-a], matching the roots. If there are no language nodes, both the ordered pass and the leftover pass produce nothing, and `languages` is an empty list as before.

A test should build a version with two language roots whose comparator order differs from their name order. It should assert that `getLanguages()` follows the sorted roots. It should also check that the count equals the number of language nodes, and that the current language and the exposed subtree are unchanged.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * Populates docTree and language by projectVersion name.
+     * Populates docTree and language by projectVersion name. Languages are listed in the same
+     * order as the sorted top-level tree nodes.
      *
      * @param docTreeDetail target doc tree detail
      * @param onlyPublished whether only published tree is included
@@ -159,8 +160,25 @@
                     docTreeDetail.setCurrentLanguage(language);
                 }
 
-                // set languages of the whole doc tree
-                var languages = langNodeMap.values()
+                // set doc trees after sorted
+                var sortedTree = naryTreeWalker.sortBy(DocTreeNodeUtils.treeNodeComparator());
+
+                // set languages of the whole doc tree, in the order of the sorted roots so the
+                // language list matches the tree order.
+                var orderedLangNodes = new ArrayList<DocTreeNode>();
+                sortedTree.forEach(rootNode -> {
+                    var node = langNodeMap.get(rootNode.getMetadata().getName());
+                    if (node != null && !orderedLangNodes.contains(node)) {
+                        orderedLangNodes.add(node);
+                    }
+                });
+                // Language nodes not found among the sorted roots follow in map order, so none is
+                // dropped.
+                langNodeMap.values()
+                    .stream()
+                    .filter(node -> !orderedLangNodes.contains(node))
+                    .forEach(orderedLangNodes::add);
+                var languages = orderedLangNodes
                     .stream()
                     .map(
                         node -> new Language()
@@ -172,9 +190,6 @@
                 // Every first-level language node is listed, even when the current tree belongs to
                 // none of them.
                 docTreeDetail.setLanguages(languages);
-
-                // set doc trees after sorted
-                var sortedTree = naryTreeWalker.sortBy(DocTreeNodeUtils.treeNodeComparator());
                 // In language mode only the children of the current language root are exposed, so
                 // the language node itself is dropped. If no root matches, the result is an empty
                 // list.
